The screen export gives an AI no quick sense of how much FancyMenu changes the open screen. To learn how many layouts are enabled or active, how many widgets are visible, or how many elements were shown, it has to read every entry. Elements from several layouts come out interleaved, each with its own "From layout" line, and an empty element section ends abruptly with no message, unlike the layout and widget sections. I want a short overview of those counts near the top, elements grouped under the layout they come from, and a clear message when there are no elements.

Today the export callback writes the screen fields, fetches the customization layer once, and hands it to writeLayouts, writeWidgets and writeElements. Each section's heading carries only its total count in parentheses. Anyone who wants more than that has to count bullets. That means counting how many layouts are enabled, how many are active on this screen right now, how many widgets have "Visible: yes", and how many elements have "Shown: yes". An AI reading the document can do that, but it is tedious and easy to get wrong, and these numbers are the first thing it needs when deciding how to help.

I want to add an overview section. It goes after the screen fields and before the layouts section, and it states those counts in three lines. It needs the layout list that writeLayouts builds today, and writeLayouts builds that list locally from the identifier. If the overview rebuilt it separately, the two sections would ask LayoutHandler twice and could in principle disagree. So I move the list construction into a small helper, collectLayouts, which keeps the identifier-specific layouts first and the universal ones appended. The callback calls it once and passes the same list to both the overview and writeLayouts. writeLayouts then takes the list instead of the identifier. It is private, so no other code depends on its old signature.

The overview computes the active count with the same condition writeLayouts uses per layout: the layer is not null and layer.activeLayouts contains the layout. It takes widgets from layer.cachedScreenWidgetMetas and elements from layer.allElements, with the same empty-list fallback for a null layer that the section writers use. Because of that, the overview totals always match the numbers in the section headings. Visible widgets are counted from meta.getWidget().visible, and shown elements from element.lastTickShouldRender, the same values the per-entry "Visible" and "Shown" fields print.

Take a screen with three matching layouts, two of them enabled and one active. It has five widgets, four of them visible, and four elements, of which three rendered in the last frame. The overview reads "Layouts: 3 (2 enabled, 1 active on this screen right now)", "Vanilla widgets: 5 (4 visible)" and "FancyMenu elements: 4 (3 shown in the last frame)". Today the same facts are spread over a dozen nested fields.

When the layer is null, every count except the layout totals drops to zero. That could look like a screen that simply has nothing on it. So the overview adds one sentence saying FancyMenu has no customization layer for this screen, which explains why nothing is active. Enabled layouts are still counted in that case, because enabled status does not depend on the layer.

The element section is the second weakness. writeElements walks layer.allElements in whatever order the layer keeps them, and prints a "From layout" field under every element that has a parent layout. With two active layouts, their elements can alternate. Working out which layout owns which elements then means matching that field across the whole list.

I am grouping instead. I walk the elements once and put each one into a LinkedHashMap keyed by its parent layout, or into a separate list when getParentLayout returns null. Each group is introduced by a paragraph naming the layout and how many elements it contributes. Groups come in the order their layout first appears, and elements inside a group keep their original relative order. Elements without a parent layout come last, under "Not part of a layout (n):".

Under grouping, the per-element "From layout" field is redundant, so I drop it. Everything else each element prints stays: the bullet with display name, type and instance identifier, the "Shown" field, and the loading requirements written with check set to true when the container is not empty. I move that per-element body into a writeElement helper so both group loops share it.

Using Layout as a map key relies on its equals and hashCode. It is probably a plain class with identity equality, which is what I want. activeLayouts.contains already relies on the same equality, so I don't reach for an IdentityHashMap and lose the insertion order.

As an example, suppose allElements holds A from layout L1, B from L2, and C from L1. Today the export gives A, B, C, each with its own "From layout" field. Afterwards it gives "From layout `L1` (2):" followed by A and C, then "From layout `L2` (1):" followed by B. The element count in the heading is still 3.

The per-element call to references.addElementType moves along with the element body. It still runs once per element, but the calls now follow group order instead of the layer's order. If AiExportReferences keeps insertion order, the referenced types may be listed in a slightly different sequence. That is a consequence of the grouping and carries no meaning.

Empty sections also get fixed. Today, zero elements leave the "(0)" heading and the intro paragraph, and then nothing. The existing comment calls this out as unlike the other sections. I add "There are no FancyMenu elements on this screen." and return early, matching the layouts and widgets sections, and I rewrite that comment because it would otherwise be false. The intro paragraph of the element section gains a sentence saying the elements are grouped by layout.

The null-screen path does not change. It still returns right after "No screen is open.", before the layer or the overview are touched and before the references are written. The class header comment describes the order of section writers and has to be updated to name the overview, the single layout collection and the grouping. The imports need LinkedHashMap and Map.

A test should pin down several things. The overview counts must equal the heading counts for the same layer. A null layer must give zero widgets and elements, zero active layouts, and the explanatory sentence. Elements from interleaved layouts must come out contiguous per layout, in first-appearance order, with parentless elements last. An empty element list must produce the new message and no group paragraphs. The layouts section must list exactly the same layouts in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the AI export for the screen that is currently open, covering its identity, customization
- * state, matching layouts, vanilla widgets and layout elements. export resolves the screen
- * identifier first, because it is also used in the document title and name. Inside the writer
- * callback, it writes the screen fields and looks up the screen's customization layer once. It
- * passes that layer to writeLayouts, writeWidgets and writeElements, in that order. Each of these
- * accepts a null layer. One AiExportReferences instance collects the element and requirement types
+ * state, a short overview, matching layouts, vanilla widgets and layout elements. export resolves the
+ * screen identifier first, because it is also used in the document title and name. Inside the writer
+ * callback, it writes the screen fields, looks up the screen's customization layer once and collects
+ * the matching layouts once. It passes them to writeOverview, writeLayouts, writeWidgets and
+ * writeElements, in that order. Each of these accepts a null layer. Elements are grouped by the layout
+ * they come from. One AiExportReferences instance collects the element and requirement types
  * along the way and is written last.
  */
 package de.ixlevia.fancymenu.customization.aiexport.exporters;
@@ -27,7 +28,9 @@
 import de.ixlevia.fancymenu.util.window.WindowHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -100,10 +103,13 @@
             }
 
             // The layer can be null. Each section writer then falls back to showing no active
-            // layouts, widgets or elements.
+            // layouts, widgets or elements. The layouts are collected once, so the overview and the
+            // layouts section count the same list.
             ScreenCustomizationLayer layer = ScreenCustomizationLayerHandler.getLayerOfScreen(screen);
-
-            writeLayouts(writer, identifier, layer, references);
+            List<Layout> layouts = collectLayouts(identifier);
+
+            writeOverview(writer, layouts, layer);
+            writeLayouts(writer, layouts, layer, references);
             writeWidgets(writer, layer);
             writeElements(writer, layer, references);
 
@@ -113,13 +119,63 @@
 
     }
 
-    private static void writeLayouts(@NotNull AiExportWriter writer, @NotNull String identifier,
-                                     @Nullable ScreenCustomizationLayer layer, @NotNull AiExportReferences references) {
+    @NotNull
+    private static List<Layout> collectLayouts(@NotNull String identifier) {
 
         // Layouts for this identifier are copied into a new list before the universal layouts,
         // fetched through the universal placeholder identifier, are appended.
         List<Layout> layouts = new ArrayList<>(LayoutHandler.getAllLayoutsForScreenIdentifier(identifier, false));
         layouts.addAll(LayoutHandler.getAllLayoutsForScreenIdentifier("%fancymenu:universal_layout%", true));
+        return layouts;
+
+    }
+
+    private static void writeOverview(@NotNull AiExportWriter writer, @NotNull List<Layout> layouts,
+                                      @Nullable ScreenCustomizationLayer layer) {
+
+        // The counts come from the same data the sections below use, so they always match the
+        // numbers in the section headings.
+        int enabledLayouts = 0;
+        int activeLayouts = 0;
+        for (Layout layout : layouts) {
+            if (layout.isEnabled()) {
+                enabledLayouts++;
+            }
+            if ((layer != null) && layer.activeLayouts.contains(layout)) {
+                activeLayouts++;
+            }
+        }
+
+        List<WidgetMeta> widgets = (layer != null) ? layer.cachedScreenWidgetMetas : List.of();
+        int visibleWidgets = 0;
+        for (WidgetMeta meta : widgets) {
+            if (meta.getWidget().visible) {
+                visibleWidgets++;
+            }
+        }
+
+        List<AbstractElement> elements = (layer != null) ? layer.allElements : List.of();
+        int shownElements = 0;
+        for (AbstractElement element : elements) {
+            if (element.lastTickShouldRender) {
+                shownElements++;
+            }
+        }
+
+        writer.heading(3, "Overview");
+        writer.paragraph("A short summary of the sections below, so it is clear at a glance how much FancyMenu changes this screen.");
+        writer.fieldText("Layouts", layouts.size() + " (" + enabledLayouts + " enabled, " + activeLayouts + " active on this screen right now)");
+        writer.fieldText("Vanilla widgets", widgets.size() + " (" + visibleWidgets + " visible)");
+        writer.fieldText("FancyMenu elements", elements.size() + " (" + shownElements + " shown in the last frame)");
+        // Without a layer, the widget, element and active layout counts are all 0, which is explained here.
+        if (layer == null) {
+            writer.paragraph("FancyMenu has no customization layer for this screen, so nothing is active on it.");
+        }
+
+    }
+
+    private static void writeLayouts(@NotNull AiExportWriter writer, @NotNull List<Layout> layouts,
+                                     @Nullable ScreenCustomizationLayer layer, @NotNull AiExportReferences references) {
 
         writer.heading(3, "Layouts for This Screen (" + layouts.size() + ")");
         writer.paragraph("Layouts that target this screen, and universal layouts, which target all screens. "
@@ -198,40 +254,73 @@
     private static void writeElements(@NotNull AiExportWriter writer, @Nullable ScreenCustomizationLayer layer,
                                       @NotNull AiExportReferences references) {
 
-        // Unlike the other sections, there is no empty-list message here. Zero elements leave only
-        // the heading with (0) and the intro.
+        // Like the other sections, zero elements get their own message after the heading with (0)
+        // and the intro.
         List<AbstractElement> elements = (layer != null) ? layer.allElements : List.of();
 
         writer.heading(3, "FancyMenu Elements on This Screen (" + elements.size() + ")");
-        writer.paragraph("The elements of the active layouts, like they are right now. \"Shown\" tells if the element was rendered in the last frame.");
-
+        writer.paragraph("The elements of the active layouts, like they are right now, grouped by the layout they come from. "
+                + "\"Shown\" tells if the element was rendered in the last frame.");
+
+        if (elements.isEmpty()) {
+            writer.paragraph("There are no FancyMenu elements on this screen.");
+            return;
+        }
+
+        // Groups keep the order in which their layouts first show up, and elements keep their order
+        // inside a group. Elements without a parent layout are listed last.
+        Map<Layout, List<AbstractElement>> elementsByLayout = new LinkedHashMap<>();
+        List<AbstractElement> elementsWithoutLayout = new ArrayList<>();
         for (AbstractElement element : elements) {
-            // Registers each element's type so the references section can describe it.
-            references.addElementType(element.getBuilder());
-            // The display name falls back to the builder identifier if getting the display name
-            // fails.
-            String name = AiExportText.safe(() -> AiExportText.plain(element.getDisplayName()), element.getBuilder().getIdentifier());
-            writer.bullet(AiExportWriter.inlineCode(name) + " (type " + AiExportWriter.inlineCode(element.getBuilder().getIdentifier())
-                    + ", identifier " + AiExportWriter.inlineCode(element.getInstanceIdentifier()) + ")");
-            writer.nested(() -> {
-
-                Layout parentLayout = element.getParentLayout();
-                if (parentLayout != null) {
-                    writer.field("From layout", parentLayout.getLayoutName());
-                }
-                // Reflects whether the element rendered in the last frame, not whether it would
-                // render now.
-                writer.fieldText("Shown", AiExportText.yesNo(element.lastTickShouldRender));
-
-                // Loading requirements are only written when present, and they are evaluated at
-                // export time with check set to true.
-                if (!element.requirementContainer.isEmpty()) {
-                    RequirementAiExporter.writeContainer(writer, "Loading requirements",
-                            element.requirementContainer, references, true);
-                }
-
-            });
-        }
+            Layout parentLayout = element.getParentLayout();
+            if (parentLayout != null) {
+                elementsByLayout.computeIfAbsent(parentLayout, key -> new ArrayList<>()).add(element);
+            } else {
+                elementsWithoutLayout.add(element);
+            }
+        }
+
+        for (Map.Entry<Layout, List<AbstractElement>> entry : elementsByLayout.entrySet()) {
+            writer.paragraph("From layout " + AiExportWriter.inlineCode(entry.getKey().getLayoutName())
+                    + " (" + entry.getValue().size() + "):");
+            for (AbstractElement element : entry.getValue()) {
+                writeElement(writer, element, references);
+            }
+        }
+
+        if (!elementsWithoutLayout.isEmpty()) {
+            writer.paragraph("Not part of a layout (" + elementsWithoutLayout.size() + "):");
+            for (AbstractElement element : elementsWithoutLayout) {
+                writeElement(writer, element, references);
+            }
+        }
+
+    }
+
+    private static void writeElement(@NotNull AiExportWriter writer, @NotNull AbstractElement element,
+                                     @NotNull AiExportReferences references) {
+
+        // Registers each element's type so the references section can describe it.
+        references.addElementType(element.getBuilder());
+        // The display name falls back to the builder identifier if getting the display name
+        // fails.
+        String name = AiExportText.safe(() -> AiExportText.plain(element.getDisplayName()), element.getBuilder().getIdentifier());
+        writer.bullet(AiExportWriter.inlineCode(name) + " (type " + AiExportWriter.inlineCode(element.getBuilder().getIdentifier())
+                + ", identifier " + AiExportWriter.inlineCode(element.getInstanceIdentifier()) + ")");
+        writer.nested(() -> {
+
+            // Reflects whether the element rendered in the last frame, not whether it would
+            // render now.
+            writer.fieldText("Shown", AiExportText.yesNo(element.lastTickShouldRender));
+
+            // Loading requirements are only written when present, and they are evaluated at
+            // export time with check set to true.
+            if (!element.requirementContainer.isEmpty()) {
+                RequirementAiExporter.writeContainer(writer, "Loading requirements",
+                        element.requirementContainer, references, true);
+            }
+
+        });
 
     }
 
